Every up-next card treats focus as the start of autoplay: it starts the countdown animator, shows the play icon and fills the progress bar. Some items should not autoplay, and today the only way to stop the cues is to leave out the animator, which still shows the icon and bar and accepts progress updates. Cards need a per-card way to turn the autoplay cues off while keeping the focus scale and border. Switching it while the card is focused should apply at once, and recycled cards should fall back to the normal autoplay behaviour.

Right now `setFocused` ties every autoplay cue to focus. When the card gains focus it starts `mAutoPlayAnimator` if one was supplied, calls `setPlayIconVisibility(true)` and `setProgressBarStart()`. When it loses focus it cancels the animator, hides the icon and calls `setProgressBarStop()`, which hides the bar, deactivates it and resets progress to zero. The scale animation, the border and `mDefaultPaddingView` are handled in the same branches, but they are about focus styling and have nothing to do with autoplay.

The only control a presenter has is the animator. Passing null to `setAutoPlayAnimator` skips the start and cancel calls. The play icon still appears and the bar still becomes visible and activated on focus. The public `updateAutoPlayProgress(int)` also still moves the bar for any value a listener sends. So a card whose item must not autoplay still tells the user that playback is about to start. That is the gap I want to close.

The option I am adding is a per-card boolean, `mAutoPlayEnabled`, that defaults to true. With the default, every existing caller keeps today's behaviour. The presenter binds the image and sets dimensions and would not notice any difference unless it chooses to switch autoplay off. Public `setAutoPlayEnabled(boolean)` and `isAutoPlayEnabled()` methods expose it. Turning it off suppresses only the autoplay cues. The card still scales in, shows the translucent gray border and shows the padding view when it is focused.

To avoid repeating the start and stop sequences, I am moving them into a private helper, `setAutoPlayCuesShown(boolean)`. Passing true starts the animator when one is present, shows the icon and starts the bar. Passing false cancels the animator when one is present, hides the icon and stops the bar. Both branches run in the same order as the current code. In `setFocused`, the focus-gained branch calls the helper with `mAutoPlayEnabled` and the focus-lost branch calls it with false. The scale animation, fill-after, border and padding lines stay exactly as they are after those calls.

Another route the code suggests is to just tell callers to pass a null animator. That does not stop the icon or the bar, as described above. A second route is to leave `setFocused` alone and hide the icon and bar right after it runs. That would show the views only to hide them again, and it would scatter the policy across several places. A third option is to hide the progress views from outside through the package-level getters. That only works inside the package and would fight the focus listener on every focus change. Putting a single flag in the view keeps the decision where the cues are actually driven.

One case is a card gaining focus while autoplay is off. The helper then runs its false branch, so `cancel()` is called on a supplied animator that this card never started. That is harmless for a per-card animator. If presenters ever share an animator, the card that previously had focus has already cancelled it on focus loss, so this does not stop anything that should be running. It is probably fine, but it is worth checking if sharing is ever introduced.

Toggling while focused must take effect at once. `setAutoPlayEnabled` returns early if the value is unchanged. Otherwise it stores the new value and, if `isFocused()` is true, calls the helper with the new value. Enabling on a focused card starts the animator, shows the icon and activates the bar. Disabling on a focused card cancels the animator, hides the icon and stops the bar, which also resets progress to zero. When the card is not focused, only the flag changes, and the next focus gain reads it. I use `isFocused()` rather than `hasFocus()` because the focus listener is registered on this view itself, so its own focus state is what `setFocused` reacts to.

The public `setPlayIconVisibility` is a second way to show the icon. Without a guard, a caller could show the icon on a disabled card. I am changing its condition so that a request to show the icon is honoured only while autoplay is enabled. Otherwise the icon goes to INVISIBLE, the same state the else branch already uses, which keeps the layout space. Requests to hide the icon behave exactly as before.

Progress needs the same treatment. The public `updateAutoPlayProgress(int)` now passes `mAutoPlayEnabled ? progress : 0` to the private overload. A disabled card's bar therefore stays empty even if a listener keeps reporting progress. A reset to 0, which one caller sends and which `setSelected` sends on every selection change, reaches the private method unchanged whether autoplay is on or off. The private overload and its API-24 and threshold logic do not change.

Here is an example with a disabled card, a bar at 0 and a listener reporting 40. Today, on API 24 or later, 40 is above 0 and the jump is larger than 15, so the bar jumps to 40 without animation. With the flag off, the value becomes 0. Since 0 is not above 0, the plain `setProgress(0)` branch runs and the bar stays empty.

For an enabled card at 10 receiving 20, the value passes through unchanged. The difference of 10 is not above 15, so on API 24 or later the animated overload is used with `animate` true, exactly as now. An enabled card at 10 receiving 30 still jumps without animation.

Recycling is the other edge case. The presenter reuses card views, and `unbind` already exists so a recycled card does not carry over the previous item's image. A disabled flag would leak in the same way: an item that should autoplay could land on a view left disabled by an earlier item. So `unbind` now also calls `setAutoPlayEnabled(true)`. Presenters that turn autoplay off then have to do so again on each bind, just as they call `bind` again. Going through the setter rather than assigning the field means a view that is focused while being unbound gets its cues back immediately.

The class header comment describes focus behaviour and `unbind`, so I am extending it to mention the per-card switch and the reset in `unbind`. The comment on the focus listener stays accurate, since all focus handling still flows through it. The existing javadoc on `unbind` already says that data not set in `bind` must be cleared there, and resetting the flag matches that.

A test should cover several cases. A default card gaining focus shows the icon, shows and activates the bar, and starts a supplied animator. A disabled card gaining focus keeps the icon invisible, keeps the bar invisible and inactive, never starts the animator, and still shows the border. Disabling while focused hides the cues and resets progress to 0, and enabling while focused shows them. On a disabled card, `updateAutoPlayProgress(40)` leaves progress at 0 and `setPlayIconVisibility(true)` leaves the icon INVISIBLE. After `unbind`, `isAutoPlayEnabled()` returns true again.

@@ -5,6 +5,11 @@
  * these views, scales back and resets progress to zero. bind loads the image with Picasso and
  * unbind clears it, so a recycled card never shows stale content. Selection toggles the inner
  * card's info area and also resets progress.
+ *
+ * Autoplay cues can be switched off per card with setAutoPlayEnabled. A card with autoplay off
+ * still scales in and shows its border on focus, but it never starts the animator, keeps the play
+ * icon hidden and keeps the progress bar empty. unbind switches autoplay back on, so a recycled
+ * card starts from the default behaviour.
  */
 package com.amazon.shoptv.ui.upnext;
 
@@ -59,6 +64,12 @@
      */
     private ValueAnimator mAutoPlayAnimator;
 
+    /**
+     * Whether focus drives the autoplay cues (animator, play icon and progress bar). Defaults to
+     * true so cards behave as before unless autoplay is turned off for the bound item.
+     */
+    private boolean mAutoPlayEnabled = true;
+
     private View mDefaultPaddingView;
 
     private final int mFocusedRightMargin;
@@ -98,14 +109,35 @@
         mAutoPlayAnimator = animator;
     }
 
+    /**
+     * Turns the autoplay cues of this card on or off. While off, focus still scales the card and
+     * shows the border, but the animator is not started, the play icon stays hidden and the
+     * progress bar stays empty. A change made while the card is focused takes effect at once.
+     *
+     * @param enabled true to let focus drive the autoplay cues, false to suppress them
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (isFocused()) {
+            setAutoPlayCuesShown(enabled);
+        }
+    }
+
+    /**
+     * @return true if focus on this card starts the autoplay cues
+     */
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
     private void setFocused(boolean hasFocus) {
         if (hasFocus) {
-            if (mAutoPlayAnimator != null) {
-                mAutoPlayAnimator.start();
-            }
-
-            setPlayIconVisibility(true);
-            setProgressBarStart();
+            // Autoplay cues follow focus only while autoplay is enabled for this card; the scale,
+            // border and padding below apply either way.
+            setAutoPlayCuesShown(mAutoPlayEnabled);
 
             //The card is focused, now show the view
             final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_next_outer_scale_in);
@@ -121,12 +153,7 @@
 
             mDefaultPaddingView.setVisibility(View.VISIBLE);
         } else {
-            if (mAutoPlayAnimator != null) {
-                mAutoPlayAnimator.cancel();
-            }
-
-            setPlayIconVisibility(false);
-            setProgressBarStop();
+            setAutoPlayCuesShown(false);
 
             //The card lost focus, scale it back and hide the border
             final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_next_outer_scale_out);
@@ -139,8 +166,33 @@
         }
     }
 
+    /**
+     * Starts or stops the autoplay cues: the supplied animator (if any), the play icon and the
+     * progress bar. Stopping also resets the progress to zero.
+     *
+     * @param shown true to start the cues, false to stop and hide them
+     */
+    private void setAutoPlayCuesShown(boolean shown) {
+        if (shown) {
+            if (mAutoPlayAnimator != null) {
+                mAutoPlayAnimator.start();
+            }
+
+            setPlayIconVisibility(true);
+            setProgressBarStart();
+        } else {
+            if (mAutoPlayAnimator != null) {
+                mAutoPlayAnimator.cancel();
+            }
+
+            setPlayIconVisibility(false);
+            setProgressBarStop();
+        }
+    }
+
     public void setPlayIconVisibility(boolean visibility) {
-        if (visibility) {
+        // The play icon promises autoplay, so it is only shown while autoplay is enabled.
+        if (visibility && mAutoPlayEnabled) {
             mPlayIcon.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's layout space, so the card does not shift
@@ -187,6 +239,9 @@
         // Clearing the drawable here is what stops a recycled card from briefly showing the
         // previous item's image.
         mMainImageView.getMainImageView().setImageDrawable(null);
+        // Autoplay is a per-item choice, so a recycled card falls back to the default and the
+        // next item has to turn it off again if needed.
+        setAutoPlayEnabled(true);
     }
 
     /**
@@ -217,7 +272,8 @@
     }
 
     public void updateAutoPlayProgress(final int progress) {
-        updateAutoPlayProgress(progress, true);
+        // While autoplay is off the bar stays empty, whatever progress is reported.
+        updateAutoPlayProgress(mAutoPlayEnabled ? progress : 0, true);
     }
 
     private void updateAutoPlayProgress(final int progress, final boolean animate) {
